When a product's HTML content comes back empty, for example because the device was offline when the screen opened, the screen shows "No Content Available!" and stays that way. The only way to try again is to leave and reopen the screen. Tapping the message should ask for the content again, and the message should say that it can be tapped.

Right now the screen starts its two requests in one place: inside the `savedInstanceState == null` block at the end of `onCreate`. Those calls are `viewModel.new GetContentDesc(contentId).execute()` and `viewModel.getContentData("NA", contentId, chapterId)`. Nothing calls them again. When `showContent` finds no text, it hides the WebView and puts "No Content Available!" in `noContentText`. The text view has no listener, so an empty result is final for as long as the activity lives. A rotation does not help either. The kept view model only replays the same empty value, and the `savedInstanceState` check stops the requests from being repeated.

I want to move the two calls into one private method, `requestContent`. First creation and a new click listener on `noContentText` would both use it. The method takes the view model and `chapterId` as arguments. Both are already effectively final locals in `onCreate`, so the lambda can capture them without turning them into fields. `contentId` is already a field. No other code has to know about the new state. I register the listener on every creation, not inside the first-creation block, so the message can still be tapped after a rotation. Results need no new path. The existing observers on `getHtmlViewModel` and `getImageViewModel` already call `showContent` when new values arrive, so a successful retry swaps the message for the WebView by itself. A "retry" menu item would be another option, but the message is the thing the user is looking at when the content is missing, so making it the control is more direct.

Take an item whose first request yields empty HTML, so `hasText` reports no text. Today the user sees "No Content Available!" and a tap does nothing. With the change the user sees "No Content Available!\nTap to retry.". A tap starts both requests again, and if the HTML now arrives, the observer stores it in `content` and `showContent` loads it into the WebView. Take an item that loads normally instead. The message view stays GONE, so its listener can never fire, and the behaviour is exactly as before.

The existing comment above the else branch says the message does not depend on the connection. That is still true, because the text is fixed. I extend the comment to explain the hint. Repeated taps start overlapping requests. That is probably harmless, because each result simply overwrites `content` and redraws. I do not disable the view while a request is pending, because a request that never reports back would leave it disabled for good. The comment about requests starting only on first creation stays next to its `if` block. The new listener gets its own comment above it.

A Robolectric test should start the activity with an item that has no stored content. It should check that the no-content view shows the new text and has an on-click listener. It should also check that clicking it, and then letting the view model answer with HTML, makes the WebView visible and hides the message.

@@ -54,12 +54,22 @@
                 showContent();
             }
         });
+        // Tapping the message shown when there is no content asks for it again, since the first
+        // requests are otherwise never repeated while the screen stays open.
+        noContentText.setOnClickListener(v -> requestContent(viewModel, chapterId));
         // Both requests start only on first creation; after a rotation the kept view model's
         // LiveData replays its latest values to the new observers.
         if (savedInstanceState == null) {
-            viewModel.new GetContentDesc(contentId).execute();
-            viewModel.getContentData("NA", contentId, chapterId);
+            requestContent(viewModel, chapterId);
         }
+    }
+
+    /**
+     * Starts both requests for the content; their results reach the observers set up in onCreate.
+     */
+    private void requestContent(WebViewHtmlViewModelNew viewModel, int chapterId) {
+        viewModel.new GetContentDesc(contentId).execute();
+        viewModel.getContentData("NA", contentId, chapterId);
     }
 
     private void showContent() {
@@ -70,8 +80,9 @@
             webView.loadDataWithBaseURL("file:///", WebViewHtmlContentActivity.withLocalImages(this, content,
                     contentId + "", false), "text/html", "utf-8", null);
         } else {
-            // Unlike the chapter screen, this message does not depend on the connection.
-            noContentText.setText("No Content Available!");
+            // Unlike the chapter screen, this message does not depend on the connection. It ends
+            // with a hint because tapping it asks for the content again.
+            noContentText.setText("No Content Available!\nTap to retry.");
         }
     }
 
